When a profile is written out as a userdetail element, any numeric field holding a negative value is silently left out. The element looks exactly as if the field had never been set, so when a height or constellation fails to reach the server, nothing on the client says why. Please make this traceable: with detailed logging turned on, each write should tell us which numeric fields were dropped for being negative, what they held, and which userid the profile had. The XML must stay as it is, ordinary logging should stay quiet, and personal text such as the address must not appear in the log.

The rule for numbers in toXML is a plain comparison with zero. The last attribute shows the pattern: sex is written if it is above zero, and otherwise nothing happens at all before the closing "/>" is appended. The comment above the method states the same rule for every int, and its example says that height 0 is skipped. So the method has two outcomes for a number, and only one of them leaves any evidence.

For a zero that silence is defensible. An int field in Java starts at 0, and the comment above the fields already admits that a 0 looks the same as an unset value. Reporting zeros would mean reporting every field nobody filled in, which on a sparse profile is most of them. A negative is different. No field begins below zero, so if one is negative when the element is built, some code put it there, and that assignment is then lost without a word.

This is not far-fetched in this program. The profile edit screen compares blood, constellation, height and marital status with -1 before using them, so -1 is probably a marker for "no value" in that part of the application. The additional-info screen stores whatever Constellation.getValue returns for a piece of text. I would have to check what that lookup gives for text it does not know, but a negative result is a common choice, and it would disappear here in just this way.

Take a profile with userid 7 and sex -1. Today the comparison fails for sex, toXML returns an element that carries the userid and no sex, and that string is identical to the one for a profile whose sex was never touched. Anyone reading the outgoing traffic cannot tell the two apart. Afterwards the returned string is still the same, but with FINE enabled there is also one record reading "userdetail for userid 7 written without negative values: sex=-1". If height is -1 as well, the same record ends with "height=-1, sex=-1".

Take next the example in the method's own comment: userid 7, height 0, sex 1, with an address and a username. It gives userid, address, username and sex, and it still will. The check finds no number below zero, the collected text stays empty, and nothing is logged. That is the result I want for healthy profiles, because a diagnostic that speaks on every write soon gets ignored.

The level needs some thought. WARNING is tempting, since a value is being lost, but if -1 is an accepted marker for "no value" on the edit screen, a warning would fire during normal use and accuse code that is doing nothing wrong. I settle on FINE. It is off under the usual default configuration, and someone chasing a missing attribute can turn it on for this one class, because the logger carries the class name.

For the logger itself I use java.util.logging. It belongs to the standard library, so the packet model gains no new dependency and no tie to a user interface platform, and it can be exercised in an ordinary unit test. The field is static, so it takes no part in serialization, and the declared serialVersionUID stays at 1L.

I considered putting a second branch beside each numeric comparison in toXML. That would keep the report next to the decision, but it would weave diagnostics through the whole sequence of attributes, and the wire output depends on that sequence staying put. A separate method called once after the tag is closed leaves the writing code alone and allows a single isLoggable test to skip all the work when FINE is off. The price is a second list of the numeric fields, so a new int field must be added in both places. The comment on the method says so.

Another option is to reject negatives in the setters. That would change what callers get: a screen that stores -1 and later compares against it would suddenly see an exception or a different number. The need here is to learn what happened, not to forbid it, so stored values and getter results are left as they are.

What goes into the record matters, since this class holds personal details. I include the userid because a line without it could not be matched to a profile, and otherwise only the names and values of the negative numbers. Address, birthday, hobby and the other strings never reach the helper, which accepts only an int as the value. If the userid is itself negative, it shows up both as the identifier and in the list, which is slightly redundant but still correct. The attribute constants serve as names, so the log uses the same words as the XML.

One consequence should be understood: the record belongs to a call of toXML, not to a packet being sent. If a caller builds the string twice, perhaps once for a trace and once for the connection, two identical records appear. Remembering what has already been reported would add mutable state to a plain data holder for very little gain, so I accept the repetition at this level.

A test should attach a handler to the class's logger, set the level to FINE, and restore both afterwards. With userid 7, height -1 and sex -1 it should find exactly one record naming both fields with their values, in that order. With zeros and positives only it should find none, and with the level at INFO it should find none even for negatives. It should also compare the returned XML with logging on and off and require the two strings to be equal, and set an address to confirm that its text is absent from the record.

@@ -3,9 +3,13 @@
  * Most fields are private with getter and setter pairs; albumbg, issetcirclebg, username, avatar
  * and sex are public and are set by assigning them directly. toXML reads all twenty-one fields in
  * a fixed order and passes each set one to the inherited GenerateSimpleXmlAttribute, so the
- * element never has children.
+ * element never has children. A negative number is left out just like a 0, but toXML logs its
+ * attribute name and value at FINE level, so the loss can be traced.
  */
 package com.cms.xmpp.packet.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cms.xmpp.packet.BaseModel;
 
@@ -14,6 +18,12 @@
  */
 public class UserDetailInfo extends BaseModel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports numbers that toXML leaves out because they are negative. Profile texts such as
+	 * address or birthday are personal and must not be logged here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserDetailInfo.class.getName());
 
 	public static final String ELEMENT_NAME = "userdetail";
 	public static final String ATTRIBUTE_USERID = "userid";
@@ -40,7 +50,9 @@
 
 	/**
 	 * blood, constellation, height and the other int fields are written only when above zero, so a
-	 * 0 is never sent and looks the same as an unset value.
+	 * 0 is never sent and looks the same as an unset value. A negative value is never sent either,
+	 * but no int field starts out negative, so some caller must have assigned it. toXML reports
+	 * such values through logDroppedValues.
 	 */
 	private int userid;
 	private String address;
@@ -220,7 +232,9 @@
 	 * Builds the tag in one pass: the opening tag, then up to twenty-one attributes, then '/>'.
 	 * Ints need a value above zero and Strings a non-null value. For example, userid 7, address
 	 * set, height 0, username set and sex 1 gives a userdetail element with userid, address,
-	 * username and sex, in that order; height 0 is skipped.
+	 * username and sex, in that order; height 0 is skipped. A height of -1 would be skipped too,
+	 * and would also be logged at FINE level once the tag is complete. Logging never changes the
+	 * returned text.
 	 */
 	@Override
 	public String toXML() {
@@ -269,6 +283,42 @@
 		if (sex > 0)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_SEX, sex);
 		sb.append("/>");
+		logDroppedValues();
 		return sb.toString();
 	}
+
+	/**
+	 * Logs one FINE record naming every int field that toXML left out because it is negative.
+	 * Zeros are not reported, since they cannot be told from unset fields. An int field added to
+	 * toXML has to be added here as well. For example, userid 7 with height -1 and sex -1 gives
+	 * "userdetail for userid 7 written without negative values: height=-1, sex=-1".
+	 */
+	private void logDroppedValues() {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		StringBuilder dropped = new StringBuilder();
+		appendIfNegative(dropped, ATTRIBUTE_USERID, userid);
+		appendIfNegative(dropped, ATTRIBUTE_BLOOD, blood);
+		appendIfNegative(dropped, ATTRIBUTE_CONSTELLATION, constellation);
+		appendIfNegative(dropped, ATTRIBUTE_HEIGHT, height);
+		appendIfNegative(dropped, ATTRIBUTE_ISADD, isadd);
+		appendIfNegative(dropped, ATTRIBUTE_ISMARRIED, ismarried);
+		appendIfNegative(dropped, ATTRIBUTE_ISREAD, isread);
+		appendIfNegative(dropped, ATTRIBUTE_ISSETCIRCLEBG, issetcirclebg);
+		appendIfNegative(dropped, ATTRIBUTE_SEX, sex);
+		if (dropped.length() > 0)
+			LOGGER.fine(ELEMENT_NAME + " for userid " + userid
+					+ " written without negative values: " + dropped);
+	}
+
+	/**
+	 * Adds name=value to the list when the value is below zero, with a comma between entries.
+	 */
+	private static void appendIfNegative(StringBuilder dropped, String name, int value) {
+		if (value >= 0)
+			return;
+		if (dropped.length() > 0)
+			dropped.append(", ");
+		dropped.append(name).append('=').append(value);
+	}
 }
